Discovery only looks at the first device in each list, so with several in range the flow can set up the wrong one or miss the right one. Let the schema optionally carry a gwId; when present, only that device should be configured. Schemas without it behave as today.

Today onFind takes the first bean of hgwBeanList, and if its getActive() is 4, its gwId becomes mDeviceId. Nothing compares that bean with what the caller wants, because the only value read from the schema around that point in startConfig is localKey. With two devices in range, list order decides which one is paired with the key, and a wanted device in second position is not considered at all.

I let the schema name the device under gwId, the name the bean already uses, and have onFind advance the existing iterator to the matching bean. Simply scanning for the first bean with an active value of 4 would skip unsuitable entries but could still pick a neighbour's device. It would also change results for callers who pass no id, whereas an optional key leaves them on the first-bean path.

Take a list holding A then B, both with active 4. Under the present lines mDeviceId becomes A, whatever the schema says. With gwId set to B, the loop steps past A and records B; with gwId set to C, it runs out of beans and returns, leaving the flow waiting for a later list. With no gwId, A is still taken. A matching bean must still have active 4 to be accepted.

This object is reused between starts, so mDeviceId may still hold A when a start asks for B, and a late update for A would probably be acted on. I therefore clear it when a named id differs, and keep it when it matches or when no id is given. The target is overwritten on every start, so an old one cannot narrow a later flow. A schema that already happens to carry gwId will now be restricted by it, which callers should know. Tests should pin the B, C and absent cases, plus a second start naming a different device.

@@ -59,6 +59,13 @@
     private String mLocalKey;
 
     private String mDeviceId;
+
+    /**
+     * Optional gwId from the schema. When it is null, onFind takes whichever gateway is listed
+     * first.
+     */
+    private String mTargetGwId;
+
     /**
      * volatile makes sure that the double-checked locking in getInstance hands other threads a
      * fully constructed object.
@@ -203,11 +210,17 @@
             return;
         }
 
-        // Only the first bean is examined. Later entries in the same list are not looked at, even
-        // when the first one does not match.
+        // Without a target gwId only the first bean is examined. With one, the beans of other
+        // gateways are skipped, and a list that lacks the target is ignored.
         Iterator<HgwBean> iterator = hgwBeanList.iterator();
         if (iterator.hasNext()) {
             HgwBean hgwBean = iterator.next();
+            while (mTargetGwId != null && !mTargetGwId.equals(hgwBean.gwId)) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                hgwBean = iterator.next();
+            }
             L.i(TAG, "onFind: " + hgwBean.toString());
             // Only a bean whose getActive() is 4 is taken. Its gwId becomes mDeviceId, and the
             // bean is passed to addHgw with mLocalKey and 0.
@@ -239,6 +252,11 @@
         // clears the key left by a previous start.
         String localKey = jsonObject.getString("localKey");
         this.mLocalKey = localKey;
+        // A device recorded by an earlier start is forgotten when the schema names another one.
+        mTargetGwId = jsonObject.getString("gwId");
+        if (mTargetGwId != null && !mTargetGwId.equals(mDeviceId)) {
+            mDeviceId = null;
+        }
         if (localKey == null) {
             L.i(TAG, "schema data's mLocalKey is error");
             return;
